Tapping logout in the settings dialog shows the "logged out" toast and closes the dialog immediately, before the stored users have actually been deleted. The delete runs in the background, and if it fails (for example because the user DAO is not ready yet), the user has already been told they are logged out and the dialog is gone, even though their data is still stored. The confirmation should appear only once the stored users are really cleared. If clearing fails, the dialog should stay open so the user can try again.

When the logout button is clicked, onClick builds a ClearUsersAction and hands it, wrapped in a RunInWorkerContinuation, to BuildersKt.launch with the SettingsActivity as the scope. The comment says this is meant to clear the stored users off the main thread, so the continuation probably runs the callback on a worker dispatcher. Right after launch returns, onClick reads R.string.user_logout, shows it with PostActions.showToast and dismisses the dialog held in dialogRef. launch returns once the coroutine is scheduled, not once it completes. So the toast and the dismissal are not tied to the delete at all. The file header says so openly: they run "without waiting for the delete to finish."

This ordering leads to a visible mismatch. ClearUsersAction.invoke reads activity.instagramUserDao when it runs. If that field is still null, it calls Intrinsics.throwUninitializedPropertyAccessException inside the coroutine. deleteAll itself can also fail. In either case the user has already seen "logged out" and lost the dialog, while the users are still stored. Nothing tells them the logout did not happen, and they have no dialog left to retry from.

What I want is for the confirmation to follow the delete. The natural place to hook in is ClearUsersAction itself, because it is the one piece of code that knows when deleteAll has returned. After deleteAll, and before returning Unit.INSTANCE, it can post the confirmation back to the UI thread. The toast and Dialog.dismiss both have to run there. SettingsActivity is probably an Activity subclass, so runOnUiThread is available on it without any new dependency. The confirmation itself becomes a small inner Runnable, ConfirmLogoutAction, written in the same style as ClearUsersAction: an inner class that reaches the listener's fields through LogoutClickListener.this. The toast and dismiss lines move into it unchanged, including the checkNotNullExpressionValue on the string.

I also considered changing RunInWorkerContinuation to take a completion callback, or blocking in onClick until the job finishes. Blocking would defeat the point of running the delete off the main thread. Changing the continuation's signature would affect every other caller of it, which probably exist elsewhere in the program. Keeping the whole change inside this listener keeps RunInWorkerContinuation, SettingsActivity and the listener's public fields and constructor exactly as they are, so code that constructs LogoutClickListener keeps working.

The failure case now behaves the way the task asks, with no extra code. If instagramUserDao is null, the throw happens before runOnUiThread is reached, so no toast is shown and the dialog stays open. The same holds if deleteAll throws. Where that exception ends up is still decided by the activity's coroutine scope, as it is today. I update the comment above the null check to state that the logout is then never confirmed.

There is one new edge case. Because the confirmation now arrives later, the activity may have started finishing in the meantime, for example if the user backs out while the delete is running. Showing a toast and dismissing a dialog whose window is being torn down is pointless at best. So ConfirmLogoutAction returns early when settingsActivity.isFinishing() is true. The dialog goes away with the activity anyway. This check only concerns the deferred confirmation; it is not a general guard.

Take two clicks. First, with a working DAO holding one user: today the toast "user_logout" appears and the dialog closes in the same frame as the click, and the row is deleted some time later on the worker. With the new lines, the row is deleted first, then the toast appears and the dialog closes on the UI thread. The end state is the same, only later by the duration of the delete. Second, with instagramUserDao still null: today the toast still appears and the dialog still closes, while the coroutine throws. With the new lines, the coroutine throws, nothing is posted, no toast appears, and the dialog remains open.

Besides moving the lines, I need to bring the comments in line. The file header must stop claiming the toast runs as soon as launch returns. The ClearUsersAction doc should mention that it posts the confirmation. The comment at the launch call should point to where the confirmation now happens. onClick loses its local use of getString and showToast, but keeps the requireNonNull and checkNotNullParameter calls in the same order. No new imports are needed: Runnable is in java.lang, and Dialog, R, PostActions and Intrinsics are already imported.

A test should pin down three things. With a fake DAO whose deleteAll is held open, no toast is shown and dialogRef's dialog is not dismissed until deleteAll returns. With instagramUserDao left null, the dialog is never dismissed and no toast is shown. When the activity is finishing by the time the confirmation runs, dismiss is not called.

@@ -1,8 +1,8 @@
 /*
  * Handles the logout button in a dialog. It launches a coroutine on the activity that deletes
  * every stored user through the activity's DAO, then shows a logout toast and dismisses the dialog
- * held in the shared ref. The toast and the dismissal run as soon as launch returns, without
- * waiting for the delete to finish.
+ * held in the shared ref. The toast and the dismissal wait until the delete has finished and are
+ * then posted back to the UI thread; if the delete fails, the dialog stays open.
  */
 package app.callbacks;
 
@@ -32,7 +32,7 @@
 
     /**
      * Zero-argument callback handed to the coroutine; it reads instagramUserDao when it runs, not
-     * when the click happens.
+     * when the click happens. Once deleteAll returns, it posts ConfirmLogoutAction to the UI thread.
      */
     final class ClearUsersAction extends Lambda<Unit> implements Function0<Unit> {
         public ClearUsersAction() {
@@ -43,14 +43,36 @@
         public Unit invoke() {
             InstagramUserDao instagramUserDao = LogoutClickListener.this.activity.instagramUserDao;
             // The DAO is a late-initialised field; if it is still unset, this throws
-            // UninitializedPropertyAccessException inside the coroutine.
+            // UninitializedPropertyAccessException inside the coroutine and the logout is never
+            // confirmed, so the dialog stays open.
             if (instagramUserDao == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("instagramUserDao");
                 throw null;
             } else {
                 instagramUserDao.deleteAll();
+                // only confirm the logout once the users are really gone
+                LogoutClickListener.this.activity.runOnUiThread(new ConfirmLogoutAction());
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the delete has finished: shows the logout toast and dismisses
+     * the dialog. Skipped when the activity is already finishing, since the dialog's window goes
+     * away with it.
+     */
+    final class ConfirmLogoutAction implements Runnable {
+        @Override // java.lang.Runnable
+        public void run() {
+            SettingsActivity settingsActivity = LogoutClickListener.this.activity;
+            if (settingsActivity.isFinishing()) {
+                return;
+            }
+            String string = settingsActivity.getString(R.string.user_logout);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.user_logout)");
+            PostActions.showToast(settingsActivity, string);
+            ((Dialog) LogoutClickListener.this.dialogRef.element).dismiss();
         }
     }
 
@@ -67,11 +89,7 @@
         // activity's scope.
         Objects.requireNonNull(settingsActivity);
         Intrinsics.checkNotNullParameter(clearUsersAction, "callback");
-        // clear the stored users off the main thread
+        // clear the stored users off the main thread; ClearUsersAction confirms the logout once done
         BuildersKt.launch(settingsActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunInWorkerContinuation(clearUsersAction, null));
-        String string = settingsActivity.getString(R.string.user_logout);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.user_logout)");
-        PostActions.showToast(settingsActivity, string);
-        ((Dialog) this.dialogRef.element).dismiss();
     }
 }
